A step carries its route shape only as the encoded polyline string from the directions service. Nothing in the model turns that string into coordinates, so any screen that wants to draw a step on the map, or measure it, has to reimplement the decoding itself. Steps should be able to give their shape as a list of map points in travel order. Truncated or corrupt polylines must fail clearly rather than produce wrong points. A step without a polyline should fall back to its known start and end locations. Parcel and serialized formats must stay unchanged.

Today a step stores `polyline` as a raw string, which the parser fills from the step's `polyline.points` value. Alongside it the step holds `departureLocation` and `arrivalLocation`, which the parser fills from `start_location` and `end_location`. Those two are the only coordinates the model exposes. The actual path between them, the part a map needs, is locked in the encoded string, and the class offers no way to read it.

The encoding is the directions service's standard polyline format. Each point is a latitude delta followed by a longitude delta from the previous point, both scaled by 1e5. Each delta is zig-zag encoded for its sign and split into 5-bit chunks, least significant first. The 0x20 bit marks that another chunk follows, and each chunk is offset by 63 so it becomes a printable character. Decoding belongs with the step because the step owns the string. It is also the same work for every caller, so putting it elsewhere would only produce copies.

I will add a public `getPoints()` that returns a fresh `List<LatLng>`. Next to it goes a public static `decodePolyline(String)`. It is static and public because legs and routes probably carry overview polylines in the same format, and they should be able to reuse it without building a step. A private `readDelta` reads one signed value and advances a shared index. A one-element int array serves as the cursor, which keeps the loop in `decodePolyline` short: each pass reads two deltas and adds them to the running integer latitude and longitude. A new constant, `POLYLINE_PRECISION = 1e5`, names the scale factor rather than leaving a magic number in the division.

Here is an example using the string that starts with `_p~iF~ps|U`. The characters `_p~iF` map to chunks 32, 49, 63, 42 and 7 after subtracting 63. The low five bits of each chunk, shifted into place, add up to 7700000. That value is even, so it halves to 3850000, which is 38.5 degrees. Then `~ps|U` gives 24039999. That value is odd, so the result is the complement of 12019999, which is -12020000, or -120.2 degrees. So `getPoints()` on a step with that polyline starts with (38.5, -120.2). Under the present code the same step offers only the string itself, and a caller gets no point at all unless it decodes the string on its own.

Malformed input needs a decision. A string that ends partway through a value, such as `_p~iF` alone with a latitude but no longitude, would otherwise read past the end and throw `StringIndexOutOfBoundsException` from inside the loop. Likewise, a string cut off right after a continuation chunk would read past the end and throw the same exception. I will check the index before every character read and throw `IllegalArgumentException` that names the position where the data ran out. A character below `?` or above `~` cannot come from the encoder, because it gives a chunk outside 0 to 63. I reject that too, rather than letting it flip bits into a plausible-looking but wrong point. The javadoc states the exception so callers know what to catch.

When `polyline` is null or empty, for example on a step built by hand with `new JSONStep()`, or on a step whose source had no polyline, there is still a sensible answer. The step runs from `departureLocation` to `arrivalLocation`, so the straight line between them is the best shape available. `getPoints()` returns those two points, leaving out whichever is null. A step with neither location gives an empty list, not null, so callers can iterate without a guard. This fallback fits the fields better than throwing, because the locations are there precisely to describe where the step starts and ends.

I considered storing the decoded list as a field filled in by the parser. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. It would also change the serialized form that `writeObject` and `readObject` extend by hand, and saved trips or a running activity's state may depend on either of those. Decoding on demand adds no state, so `serialVersionUID`, the parcel order and the extra doubles written after `defaultWriteObject` all stay exactly as they are. A static constant is not part of the serialized form. I also chose not to keep the result in a transient cache: `polyline` is a public mutable field, so a cache could go stale, and decoding a step's polyline is cheap.

`LatLng` clamps latitude to the valid range and wraps longitude. Decoded values from a well-formed string are always in range, so that does not matter for good data, and I do not add a range check of my own. The integer accumulators cannot overflow in practice, because the maximum absolute coordinate, 180 times 1e5, is far below the int range.

`JSONTransitStep` extends this class, so transit steps inherit `getPoints()` without further work. Their polylines come from the same `polyline.points` field, so the decoding applies unchanged. None of the existing uses change. The parser still assigns `step.polyline`, the trip edit utility still reads `departureLocation.latitude` and `arrivalLocation.latitude`, and the fragment still reads `htmlInstructions`, `distance` and `duration`.

The only outside additions are `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports. `LatLng` is already imported and already constructed with `new LatLng(lat, lon)` in `readLatLng`, so the new code uses it the same way. The class javadoc, which describes `polyline` only as the encoded line of the step, gains a sentence pointing to the decoded form. The `polyline` field gets a one-line comment naming its format.

A test should pin down several cases. First, the full three-point example string: 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453, compared within a small epsilon. Second, a single point, to confirm that the loop stops cleanly at the end of the string. Third, a negative delta, to exercise the complement branch. Fourth, `_p~iF` alone and a string containing a space, both expected to throw `IllegalArgumentException`. Fifth, a null polyline with both locations set, which should return exactly those two points in order. Sixth, a null polyline with only `arrivalLocation` set, which should return one point. Seventh, an empty string with no locations, which should return an empty list. A final check should round-trip a step through a `Parcel` and through object serialization and confirm that `getPoints()` gives the same list afterwards. That shows the formats did not move.

These pieces together give callers the step's shape directly. Bad data fails loudly, a step with no polyline still degrades sensibly, and nothing already stored or passed between components has to change.

@@ -9,15 +9,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a directions leg: a walk or drive; transit steps are {@link JSONTransitStep}s.
  * polyline is the encoded line of the step, htmlInstructions the raw instruction text and summary
- * that text without the walking prefix.
+ * that text without the walking prefix. {@link #getPoints()} gives the shape of the step as
+ * coordinates, decoded from polyline.
  */
 public class JSONStep implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -5301286592938045346L;
+
+	/** Coordinates of an encoded polyline are degrees times this factor. */
+	private static final double POLYLINE_PRECISION = 1e5;
 
 	/**
 	 * Travel modes, named by the directions service's travel_mode value.
@@ -39,10 +45,32 @@
 	public transient LatLng departureLocation;
 	public transient LatLng arrivalLocation;
 	public String summary;
+	/** Encoded in the directions service's polyline format; decoded by {@link #getPoints()}. */
 	public String polyline;
 	public String htmlInstructions;
 
 	public JSONStep() {
+	}
+
+	/**
+	 * The points of the step in travel order, decoded from {@link #polyline}. Without a polyline the
+	 * step is taken as the straight line from departureLocation to arrivalLocation, leaving out
+	 * those that are unknown; the list is then empty if neither is known.
+	 *
+	 * @throws IllegalArgumentException if the polyline is truncated or holds an invalid character
+	 */
+	public List<LatLng> getPoints() {
+		if (polyline == null || polyline.isEmpty()) {
+			List<LatLng> points = new ArrayList<LatLng>(2);
+			if (departureLocation != null) {
+				points.add(departureLocation);
+			}
+			if (arrivalLocation != null) {
+				points.add(arrivalLocation);
+			}
+			return points;
+		}
+		return decodePolyline(polyline);
 	}
 
 	/** Reads the fields in the order {@link #writeToParcel} writes them. */
@@ -107,6 +135,45 @@
 		return Double.isNaN(lat) ? null : new LatLng(lat, lon);
 	}
 
+	/**
+	 * Decodes a polyline in the directions service's encoding: each point is the pair of latitude and
+	 * longitude deltas from the previous point, each delta written in 5-bit chunks offset by 63.
+	 *
+	 * @throws IllegalArgumentException if the polyline is truncated or holds an invalid character
+	 */
+	public static List<LatLng> decodePolyline(String encoded) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int[] index = { 0 };
+		int lat = 0;
+		int lng = 0;
+		while (index[0] < encoded.length()) {
+			lat += readDelta(encoded, index);
+			lng += readDelta(encoded, index);
+			points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+		}
+		return points;
+	}
+
+	/** Reads one signed delta starting at index[0] and moves index[0] past it. */
+	private static int readDelta(String encoded, int[] index) {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do {
+			if (index[0] >= encoded.length()) {
+				throw new IllegalArgumentException("Polyline ends inside a coordinate at " + index[0]);
+			}
+			chunk = encoded.charAt(index[0]) - 63;
+			if (chunk < 0 || chunk > 0x3f) {
+				throw new IllegalArgumentException("Invalid polyline character at " + index[0]);
+			}
+			index[0]++;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
+
 	@Override
 	public String toString() {
 		return "JSONStep [mode=" + mode + ", distance=" + distance + ", duration=" + duration + ", summary=" + summary + "]";
